The account edit screen cannot tell whether the user has changed anything. AccountViewModel holds the current field values, but nothing remembers what they were when the account was loaded or last saved. A user can therefore leave the screen and lose edits without a warning, and cannot return to the stored values.

The view model should let the screen ask whether the form has unsaved edits and put the last loaded or saved values back. A failed save must leave the edits counted as unsaved. Loading and saving should otherwise work as they do now.

The form lives in one MutableLiveData per field. When the account arrives, the success callback of the load posts each value from the response into its field, and saving copies the fields into the request. Both paths treat a field as a place for the current value only. Once the user types over a loaded title, the view model keeps no field-level record of what was there before, so it cannot say that the form differs from the stored account.

The need is for a second value per field, namely the last one known to be on the server, or the default for a new account. With that reference value, "are there unsaved edits" is a comparison and "discard them" is an assignment. The work is mostly in deciding when the reference value moves, and what counts as equal.

The loaded response looks like a ready-made reference, since providerResponse already holds it. I decide against it for two reasons. A new account has no response, yet its form can still contain edits worth protecting. After a successful save the response also still describes the account as it was first loaded, so a discard would bring back values that the user has already replaced on the server.

I therefore introduce a small private class, TrackedField, which pairs a LiveData with its saved value. The public LiveData properties keep their names and types, because the fragment obtains AccountViewModel directly and probably observes them. The screen gets two new members, hasUnsavedChanges and onDiscardClicked. They are plain members of the class, because AccountVMInterface is declared elsewhere and does not need to change for this.

On load, the reference cannot be read back from the field. postValue only schedules the value, so reading the field straight afterwards would return the old content. The load method therefore takes the value as an argument, stores it as saved and posts it. The callback still passes the same expressions as today, including the empty-string fallbacks and the worker lookup, so the values that reach the fields do not change.

This leaves a short interval in which saved is already the new value and the field still has the old one, so hasUnsavedChanges could return true. It ends as soon as the main thread applies the posted values. The question is meant for the moment when the user tries to leave, so I accept that. It is also why I offer a function and not an observable: an observable would recompute as each field is applied and would flicker during every load.

On save, the reference must become what was sent, and only after the server accepts it. The fields are captured right after the request is filled in, and each capture returns a function that stores its value as saved. Those functions run in the success callback, after the branch that returns early for a response flagged as an error. A rejected or failed save therefore leaves the old reference in place, and the edits still count as unsaved. If a field changes while the request is in flight, it differs from the captured value and also counts as unsaved.

The saved state is updated before onSaved reaches the view. The view may close the screen at that point, and if closing goes through a check for unsaved edits, that check must already see the form as clean. Otherwise the user could be asked to confirm leaving immediately after a successful save.

Equality needs some care. Several text fields, such as providerAccount and providerBic, start without a value, and an input bound to them may write an empty string without any typing. If null and "" counted as different, a new form could look edited as soon as it is displayed. Text fields therefore treat null as "". The responsible worker is compared by id, because GlobalScope.workers may be refilled with new objects and choosing the same person again is not an edit.

The sum is the other special case. The load fills it with response.data.balance.toString(), so the text may carry a trailing fraction that a user would not type. Take a field loaded as "1500.0" which the user retypes as "1500". Compared as strings these differ, but with the numeric key both become the same BigDecimal after stripTrailingZeros, so hasUnsavedChanges returns false. If the user enters "1600", it returns true, and discarding puts "1500.0" back. Text that does not parse as a number, including an empty sum, is compared as it stands.

For a new account, suppose the user types "Main" into the name, which starts as "". Today the field simply holds "Main" and nothing recalls the earlier value. With the tracked field, the saved value is "" from construction, so hasUnsavedChanges returns true and onDiscardClicked sets the name back to "". If the save succeeds instead, "Main" becomes the saved value and hasUnsavedChanges returns false.

Restoring must not introduce nulls that observers have never received. A text field that began without a value is restored to "", because its observers may call string methods on whatever arrives. The responsible worker can be restored to null, which the load already posts when no worker matches. Restoring assigns through value rather than postValue, so the form is clean as soon as onDiscardClicked returns. That requires the main thread, which is where a click handler runs. Only fields that differ are assigned, so unchanged ones do not notify their observers again.

Discarding also sets providerTestField back to false. That flag is raised when validation fails, and the combined flows pass it along with the field values. If it stayed true after a discard, restored empty fields would probably still be marked as errors from the abandoned attempt. The type property stays outside the comparison: it is a plain property and not one of the LiveData fields, and the save sends it as it stands. If the screen ever lets the user change the type in place, that decision has to be revisited.

Tests should pin down a fresh form reporting no edits, including after "" is written into providerAccount, and a loaded form reporting none once its posted values are applied. They should cover "1500" against "1500.0", the same worker id on a different object, and a discard after an edit both before and after a successful save. The most valuable case is a response for which isError() returns true: hasUnsavedChanges must remain true, and onDiscardClicked must return the values from before the rejected save. A last one should change a field between sending and success, and expect it to count as unsaved.

@@ -4,7 +4,8 @@
  * EditAccountRequest and sends it. The combined flows pair field values with providerTestField,
  * and with the id or response, so an observer sees both together. cashbox is read by init and type
  * by save, so each must be set before its call. Results reach the attached AccountView through
- * onSaved and openResponsible.
+ * onSaved and openResponsible. Each editable field is also tracked against its last loaded or
+ * saved value, so the screen can ask whether there are unsaved edits and discard them.
  */
 package ru.garnetix.beauty.business.module.navigation.more.finance.additional.accounts.account
 
@@ -29,6 +30,10 @@
      * If cashbox is null, init loads nothing and providerId stays 0.
      */
     var cashbox: CashBox? = null
+
+    /**
+     * Sent by save as it stands; it is not one of the fields checked for unsaved edits.
+     */
     var type: SimpleItem? = null
 
     var providerResponse = MutableLiveData<AccountResponse>()
@@ -79,7 +84,7 @@
 
     /**
      * Set to true by onSaveClicked when validation fails, so the combined flows below re-emit with
-     * the flag.
+     * the flag. onDiscardClicked sets it back to false.
      */
     val providerTestField = MutableLiveData(false)
 
@@ -102,6 +107,31 @@
     val providerAccountAndTestField = providerAccount.asFlow().combine(providerTestField.asFlow()) { value, test ->
         Pair(value, test)
     }
+
+    /**
+     * The editable fields, each with its last loaded or saved value. They are built after the
+     * LiveData above, so a new account is compared with the defaults set there.
+     */
+    private val nameField = textField(providerName)
+    private val payerField = TrackedField(providerPayer, null) { it?.id }
+    private val dateField = TrackedField(providerDate, null) { it }
+    private val descriptionField = textField(providerDescription)
+    private val activeField = TrackedField(providerActive, false) { it }
+    private val accountField = textField(providerAccount)
+    private val corAccountField = textField(providerCorAccount)
+    private val bicField = textField(providerBic)
+    private val cityField = textField(providerCity)
+    private val bankNameField = textField(providerBankName)
+    private val bankTinField = textField(providerBankTin)
+    private val bankKppField = textField(providerBankKpp)
+
+    // Compared as a number, so "1500" and "1500.0" are the same sum.
+    private val sumField = TrackedField(providerSum, "") { it?.toBigDecimalOrNull()?.stripTrailingZeros() ?: it }
+
+    private val formFields: List<TrackedField<*>> = listOf(
+        nameField, payerField, dateField, sumField, descriptionField, activeField, accountField,
+        corAccountField, bicField, cityField, bankNameField, bankTinField, bankKppField
+    )
 
     override fun init() {
         cashbox?.let {
@@ -116,19 +146,19 @@
                     onSuccess = { response ->
                         providerResponse.postValue(response)
                         providerId.postValue(it.id)
-                        providerName.postValue(response.data.title)
-                        providerPayer.postValue(GlobalScope.workers.firstOrNull { it.id == response.data.responsibleId })
-                        providerDescription.postValue(response.data.comment ?: "")
-                        providerDate.postValue(response.data.date)
-                        providerSum.postValue(response.data.balance.toString())
-                        providerActive.postValue(response.data.statusId == 1)
-                        providerAccount.postValue(response.data.accountNumber ?: "")
-                        providerCorAccount.postValue(response.data.correspondNumber ?: "")
-                        providerBic.postValue(response.data.bic ?: "")
-                        providerCity.postValue(response.data.city ?: "")
-                        providerBankName.postValue(response.data.bankName ?: "")
-                        providerBankTin.postValue(response.data.tin ?: "")
-                        providerBankKpp.postValue(response.data.kpp ?: "")
+                        nameField.load(response.data.title)
+                        payerField.load(GlobalScope.workers.firstOrNull { it.id == response.data.responsibleId })
+                        descriptionField.load(response.data.comment ?: "")
+                        dateField.load(response.data.date)
+                        sumField.load(response.data.balance.toString())
+                        activeField.load(response.data.statusId == 1)
+                        accountField.load(response.data.accountNumber ?: "")
+                        corAccountField.load(response.data.correspondNumber ?: "")
+                        bicField.load(response.data.bic ?: "")
+                        cityField.load(response.data.city ?: "")
+                        bankNameField.load(response.data.bankName ?: "")
+                        bankTinField.load(response.data.tin ?: "")
+                        bankKppField.load(response.data.kpp ?: "")
                     },
                     onError = {
                         onGlobalError(it)
@@ -136,6 +166,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * True when any field differs from its last loaded or saved value, or from the default of a
+     * new account. A save that fails leaves the edits counted as unsaved.
+     */
+    fun hasUnsavedChanges(): Boolean = formFields.any { it.isChanged() }
+
+    /**
+     * Puts the last loaded or saved values back and clears the validation flag. Must be called on
+     * the main thread; the fields are restored when it returns.
+     */
+    fun onDiscardClicked() {
+        formFields.forEach { it.restore() }
+        providerTestField.value = false
     }
 
     override fun onSaveClicked() {
@@ -165,6 +210,9 @@
         request.tin = providerBankTin.value
         request.kpp = providerBankKpp.value
 
+        // Held until the server accepts the request; a field changed in the meantime stays unsaved.
+        val sentValues = formFields.map { it.capture() }
+
         request.release()
 
         // The request is built only from the current field values, so edits posted with postValue
@@ -178,6 +226,8 @@
                     onError(it.error)
                     return@executeQuery
                 }
+                // Before onSaved, so a view that closes itself there finds no unsaved edits.
+                sentValues.forEach { markSaved -> markSaved() }
                 view?.hideProgressDialog()
                 view?.onSaved(it!!.data)
             },
@@ -194,4 +244,45 @@
         view?.openResponsible(WorkersLoader())
     }
 
+    private fun textField(source: MutableLiveData<String>) = TrackedField(source, "") { it }
+
+    /**
+     * A form field with its last loaded or saved value. blank stands in for null, so an untouched
+     * field equals an empty one; key picks what is compared.
+     */
+    private class TrackedField<T>(
+        private val source: MutableLiveData<T>,
+        private val blank: T?,
+        private val key: (T?) -> Any?
+    ) {
+
+        private var saved: T? = current()
+
+        fun isChanged(): Boolean = key(current()) != key(saved)
+
+        /**
+         * Takes the value as an argument because source does not hold it until the post is applied.
+         */
+        fun load(value: T?) {
+            saved = value ?: blank
+            source.postValue(value)
+        }
+
+        /**
+         * Remembers the current value and returns a function that marks it as saved.
+         */
+        fun capture(): () -> Unit {
+            val sent = current()
+            return { saved = sent }
+        }
+
+        fun restore() {
+            if (isChanged()) {
+                source.value = saved
+            }
+        }
+
+        private fun current(): T? = source.value ?: blank
+    }
+
 }
